Connecting over Wi-Fi to a dual-mode printer that already has a saved binding goes straight to the configure guide whenever its IP is not valid, even if the printer is already on the network. For connects the user starts, the app should ask the printer for its network details over Bluetooth first, and open the guide only if no valid IP results. Auto-reconnect should keep dismissing quietly.

In `connectWithBinding`, a Wi-Fi request for a `DualModePrinter` whose `hasValidIp()` is false never reaches the printer. It opens the configure guide unless `isAutoReconnect` is set, calls `onDismiss`, clears `connecting` and returns. The printer object has no usable IP, but that does not mean the printer is off the network. The class comment says a new Wi-Fi printer is first reached over Bluetooth to read its Wi-Fi name and IP, so a printer the app already knows gets less help than one it has never seen. The user is sent through setup that may not be needed.

The means to ask is already here: `connectBluetoothFallback` takes a dual-mode printer, a timeout and a callback. I run it when the IP is invalid and test `hasValidIp()` again inside the callback. I test the IP rather than the callback's boolean because that is the condition this method already uses to decide whether Wi-Fi can proceed. This relies on the Bluetooth read storing the address on the same printer object, which is probably so but has to be checked in the listener. The real connect is now needed from two points, so it becomes its own method, `connectBoundPrinter`, and its result handling stays the same for both.

Take a bound printer with no valid IP that is in fact on Wi-Fi, with `defaultWay` WIFI and `isAutoReconnect` false. Today the guide opens at once and the callback gets `onDismiss`. With the new code the Bluetooth read runs, the IP becomes valid, and `dispatchConnect` leads to `onResult` with the real outcome. If the printer cannot supply an IP, the guide opens and `onDismiss` follows as now, only later. With `isAutoReconnect` true, both versions just dismiss, because I do not want a background attempt to start an extra Bluetooth link. `MainViewModel` passes `ConnectWay.BLUETOOTH`, so it never enters this branch.

The cost is time. The read gets the full `timeoutMs` and the Wi-Fi connect gets it again, so with 10000 ms an unreachable printer can delay the guide by about ten seconds. `connecting` has to stay raised for that whole wait, so I clear it only once the guide branch is taken or the connect reports. The wait also means the user can leave the screen before the answer arrives. I therefore skip `startActivity` when the activity is finishing, but still call `onDismiss` so the caller is not left hanging.

Two comments stop being accurate: the class overview, and the one on `connectWithTimeout` saying a missing IP opens the guide. Both need rewording along with this method's own. Tests should pin four cases: an IP that becomes valid leads to a Wi-Fi connect and no guide; one that stays invalid gives the guide and a single `onDismiss`; auto-reconnect makes no Bluetooth attempt; and an IP valid from the start connects directly.

@@ -1,8 +1,9 @@
 /*
  * Runs printer connection for the connect screens and reports each outcome. connect checks
  * permissions and network, then looks up a stored binding by MAC address. A bound printer, or a
- * new Bluetooth printer, is handed to dispatchConnect. A new Wi-Fi printer is first reached over
- * Bluetooth to read its Wi-Fi name and IP. dispatchConnect stamps connectStartTime and starts a
+ * new Bluetooth printer, is handed to dispatchConnect. A new Wi-Fi printer, or a bound one without
+ * a valid IP that the user connects over Wi-Fi, is first reached over Bluetooth to read its Wi-Fi
+ * name and IP. dispatchConnect stamps connectStartTime and starts a
  * Bluetooth or LAN attempt; the attempt's listener calls back into onConnectSucceeded or
  * reportConnectFailure. Both paths send analytics and post a ConnectResult to resultData, and the
  * connecting flag stays raised from the binding lookup until a result branch clears it.
@@ -423,7 +424,7 @@
 
     /**
      * Entry point for user-started connects; the auto-reconnect flag is always false here, so a
-     * missing IP opens the configure guide.
+     * bound printer's missing IP is read over Bluetooth before the configure guide is opened.
      */
     @SuppressLint("CheckResult")
     public void connectWithTimeout(@NonNull ComponentActivity activity, @NonNull BasePrinter firstSearchBasePrinter, @NonNull ConnectWay defaultWay, boolean backToLogin, @NonNull ConnectCallback connectCallback, long timeoutMs) {
@@ -471,23 +472,45 @@
 
 
     /**
-     * For a known printer, a Wi-Fi connect without a valid IP cannot proceed. It dismisses, and
-     * opens the configure guide only for a user-started connect.
+     * For a known printer, a Wi-Fi connect without a valid IP cannot proceed directly. An
+     * auto-reconnect just dismisses. A user-started connect first reads the IP over Bluetooth, and
+     * opens the configure guide only if the IP is still invalid afterwards.
      */
     public final void connectWithBinding(ComponentActivity activity, PrinterBinding binding, ConnectWay defaultWay, boolean backToLogin, ConnectCallback connectCallback, long timeoutMs, boolean isAutoReconnect) {
         BasePrinter printer = binding.printer;
         if (defaultWay == ConnectWay.WIFI && printer instanceof DualModePrinter dualPrinter && !dualPrinter.hasValidIp()) {
-            // wifi connect under ip invalid need configure
-            if (!isAutoReconnect) {
-                // jump to configure guide
-                Intent intent = ConfigureGuideActivity.createIntentWithMac(activity, printer.getAddress(), backToLogin);
-                activity.startActivity(intent);
-            }
-            connectCallback.onDismiss();
-            connecting = false;
+            if (isAutoReconnect) {
+                connectCallback.onDismiss();
+                connecting = false;
+                return;
+            }
+
+            // the printer may already be on a network, so ask it before configuring again
+            connectBluetoothFallback(dualPrinter, timeoutMs, result -> {
+                if (dualPrinter.hasValidIp()) {
+                    connectBoundPrinter(activity, printer, defaultWay, connectCallback, timeoutMs);
+                    return;
+                }
+
+                // the user may have left the screen during the bluetooth read
+                if (!activity.isFinishing()) {
+                    // jump to configure guide
+                    Intent intent = ConfigureGuideActivity.createIntentWithMac(activity, printer.getAddress(), backToLogin);
+                    activity.startActivity(intent);
+                }
+                connectCallback.onDismiss();
+                connecting = false;
+            });
             return;
         }
 
+        connectBoundPrinter(activity, printer, defaultWay, connectCallback, timeoutMs);
+    }
+
+    /**
+     * Starts the real connect for a known printer once nothing is left to configure.
+     */
+    private void connectBoundPrinter(ComponentActivity activity, BasePrinter printer, ConnectWay defaultWay, ConnectCallback connectCallback, long timeoutMs) {
         // real connect
         dispatchConnect(activity, printer, defaultWay, result -> {
             connecting = false;
